The order info popup treats any non-empty text as worth showing. If the payment method, midpoint location, other requests or remark consists only of spaces or line breaks, its section still appears with nothing readable in it, which looks like a display fault. Text with stray whitespace around it is shown with that padding too.

These four sections should stay hidden when their text has nothing to read, exactly as they do when it is empty. When there is text, it should appear without the whitespace at either end, with whitespace inside it unchanged. Ordinary orders should look as they do now.

The popup has four optional sections driven by text on the order: the payment method, the midpoint, the other requests and the remark. Each follows the same pattern. It asks whether the string is non-empty, and if so copies the string into a text view and makes a view VISIBLE. Otherwise it sets that view to GONE. The intent is plain from the class comment, which says optional sections are hidden when empty.

The weak point is the question being asked. In Kotlin, isNotEmpty only looks at the length, so a single space passes. The code therefore treats "has characters" and "has something to read" as the same thing, and for text that a person may have typed they are not. A remark is commented as coming from the passenger, so a stray space or line break there is an ordinary input rather than an exotic one. The other three strings have probably passed through forms or a server as well, and nothing in these conditions protects against the same content.

Take an order whose remark is three spaces. Today order.remark.isNotEmpty() is true because the length is 3, so remarkText receives the three spaces and remarkLayout becomes VISIBLE. The user sees a remark row with no remark in it. With the new rule the value is trimmed first, the result is the empty string, and remarkLayout goes to GONE, which is what already happens today for a remark of length zero.

A second input shows the milder half of the same fault. Suppose the remark is two line breaks, then "Call on arrival", then one more line break. At present the whole string goes into the text view unchanged. Unless the layout restricts the view to one line, which I would have to check, the row probably grows by blank lines above and below the words. Under the new behaviour the text view receives just "Call on arrival" and the row is shown.

I could swap isNotEmpty for isNotBlank in the four conditions and stop there. That fixes the empty rows and is the smallest possible change, but it leaves the padded case alone, and the two cases share one cause: whitespace at the edges of a value is being treated as content. Trimming once and then using the trimmed result both for the decision and for the display settles both. It also means the text that was tested is the text that is shown, so the two cannot drift apart.

The next question is whether to repeat the trim in each section or to put the rule in one place. The four blocks are copies of each other apart from the views, the string and the midpoint's null check, and repeating the trim would need a new local in each of them, used in two spots. Missing one of those spots would be easy to do and hard to notice. I prefer one private function, bindOptionalText, that takes the text view, the view to show or hide, and the value. The sections then state only what differs between them.

The view to hide has to be its own argument because the sections are not built alike. The midpoint, the other requests and the remark each sit in a LinearLayout that is hidden as a whole, while the payment method has no such wrapper here and paymentText hides itself. Passing paymentText for both arguments keeps that arrangement. Typing the second argument as View covers the layouts and the text view without any casts.

The midpoint needs slightly more care, since the midpoint object itself can be null. The present condition checks for null before it looks at issuerLocation, and I want to keep that meaning exactly. I turn a null midpoint into an empty string and let the shared function hide the row. So a missing midpoint, an empty location and a location of only spaces all end in GONE, and a real location is displayed. I keep the explicit null check on the local value instead of a broader fallback, so that nothing else about the location is quietly absorbed.

Kotlin's trim suits this better than a hand-written comparison with a space character. It removes everything that isWhitespace accepts, which includes tabs, line breaks and the full-width space U+3000. That last one matters in an app whose comments are in Chinese, because a Chinese input method can easily produce it. A check that only knew the ASCII space would leave that version of the empty row in place.

Only the ends are touched. A remark such as "Gate 2", a line break, then "blue bag" keeps its inner line break, because that is probably deliberate formatting. Values without any padding come through trim with the same characters, so a payment method or a location that is clean today gives the same text and the same visibility as before. An empty string still leads to GONE, and its text view is still left unset in that case, as it is in the present else branches.

I leave the tunnel section out of this. Its condition compares a number, order.tunnel, with 0, so whitespace plays no part in whether it appears. The start and end points at the top of the init block are assigned without any visibility decision, and they are not optional sections, so they stay as they are too. Stretching the rule to them would go beyond what is wanted here.

Calling a member function from an init block deserves a moment's thought, because a function that read a property not yet initialised would find it unset. This one works only on its arguments, and the view properties handed to it are already being used by the present code at the same points, so the order of initialisation is not a concern. The function is private, so nothing outside the class can come to rely on it. The constructor keeps its signature as well, which means WaitDriverActivity can go on building the popup from its context and order.

The class comment says the optional sections are hidden when empty. That remains true, but it no longer tells the whole story, so it should add that whitespace alone counts as empty for the text sections and that surrounding whitespace is not shown. The note beside the midpoint condition, which speaks of a non-empty location, has to follow the new meaning as well.

A test should build the popup with orders that differ in one field at a time and look at visibility and text. For each of the four fields I would pin an empty string, only spaces, only line breaks and one full-width space to GONE, and a padded value to VISIBLE with the trimmed text. One value with an inner line break should come through intact, and a null midpoint should still hide its row without an exception. Since this inflates a real layout, it probably has to run as an instrumented test or under a framework that supplies Android resources.

@@ -2,6 +2,8 @@
  * Shows a read-only popup describing a single order. The init block copies the order's fields into
  * the views once, so later changes to the order are not reflected. Optional sections such as the
  * midpoint, tunnel, other requests, remark and payment method are hidden with GONE when empty.
+ * For the text sections, text made only of whitespace counts as empty, and whitespace around the
+ * text is not shown.
  * After binding, the window is sized and configured, and the close button dismisses it.
  */
 package app.popup
@@ -46,6 +48,27 @@
         super.dismiss()
     }
 
+    /**
+     * 绑定可选文本
+     *
+     * Puts [value] into [textView] and shows [section], or hides [section] with GONE when [value]
+     * has nothing to read. Whitespace at either end is dropped first, so a value made only of
+     * spaces or line breaks counts as empty, and a padded one is shown without its padding.
+     * Whitespace inside the text is kept as it is.
+     *
+     * [section] is the view that disappears: the enclosing row where there is one, otherwise
+     * [textView] itself.
+     */
+    private fun bindOptionalText(textView: TextView, section: View, value: CharSequence) {
+        val content = value.trim()
+        if (content.isEmpty()) {
+            section.visibility = View.GONE
+            return
+        }
+        textView.text = content
+        section.visibility = View.VISIBLE
+    }
+
     init {
         // 绑定数据
         startPointText.text = order.startPoint!!.issuerLocation
@@ -75,23 +98,15 @@
         }
 
         // 付款方式
-        if (order.remarkPayMethod.isNotEmpty()) {
-            paymentText.text = order.remarkPayMethod
-            paymentText.visibility = View.VISIBLE
-        } else {
-            paymentText.visibility = View.GONE
-        }
+        // The payment text has no enclosing row, so it is shown and hidden by itself.
+        bindOptionalText(paymentText, paymentText, order.remarkPayMethod)
 
         // 中途点
         val midPoint = order.midPoint
-        // The midpoint row shows only when the midpoint exists and has a non-empty location; a
-        // null midpoint and an empty location are both hidden.
-        if (midPoint != null && midPoint.issuerLocation.isNotEmpty()) {
-            middlePointText.text = midPoint.issuerLocation
-            middlePointLayout.visibility = View.VISIBLE
-        } else {
-            middlePointLayout.visibility = View.GONE
-        }
+        // The midpoint row shows only when the midpoint exists and has a readable location; a
+        // null midpoint is treated like an empty location, and both are hidden.
+        val midLocation = if (midPoint != null) midPoint.issuerLocation else ""
+        bindOptionalText(middlePointText, middlePointLayout, midLocation)
 
         // 经过隧道
         if (order.tunnel != 0) {
@@ -102,20 +117,10 @@
         }
 
         // 其他要求
-        if (order.remarkTag.isNotEmpty()) {
-            otherRequestText.text = order.remarkTag
-            otherRequestLayout.visibility = View.VISIBLE
-        } else {
-            otherRequestLayout.visibility = View.GONE
-        }
+        bindOptionalText(otherRequestText, otherRequestLayout, order.remarkTag)
 
         // 乘客备注
-        if (order.remark.isNotEmpty()) {
-            remarkText.text = order.remark
-            remarkLayout.visibility = View.VISIBLE
-        } else {
-            remarkLayout.visibility = View.GONE
-        }
+        bindOptionalText(remarkText, remarkLayout, order.remark)
 
         // 设置窗口参数
         contentView = view
